The process tab tests trust the server's JSON too much. If process 801 came back with no steps, the check that read_at is set exactly for active steps would loop over nothing and pass. If no step were active, it would never test the read side. If a step lacked its stage or read_at field, a process lacked its steps list, or the processes endpoint returned an error object instead of a list, the tests would die with a bare NullPointerException or IllegalStateException. These malformed or empty cases should fail with a message naming what is missing.

Near its end, the read-marking test walks `serverProcess(801).getAsJsonArray("steps")`. For each step it asserts that `s.get("stage").getAsString().equals("active")` matches `!s.get("read_at").isJsonNull()`, with the step id as the message. That is the right property, but only when the server hands back a well-formed, non-trivial list, and nothing in the test makes sure of that.

The first gap is that the loop can be vacuous. An empty steps array gives zero iterations and the test passes, even though the badge check just before it required "3". The same is true of an array where no step is active: every step would be checked for being unread and none for being read, so the half of the property the test exists for goes unexercised. I want two explicit assertions. The array is non-empty, and at least one step is active. The badge reading 3 implies active steps exist, so the second assertion holds whenever the setup is what the test assumes.

The second gap is about missing members versus null members. Gson's `JsonObject.get` returns Java null for an absent key and `JsonNull` for a key present with null. The test treats read_at being JSON null as "unread". A step that simply has no read_at key makes `s.get("read_at").isJsonNull()` throw a NullPointerException with no step id. The same happens for an absent stage. `stepOnServer("st4").get("read_at").isJsonPrimitive()` in the sync test has the same exposure. I add a small `member` helper that looks a member up and throws an AssertionError naming the step id and the member when it is absent. Stage and read_at then go through it. This turns "the server stopped sending read_at" into a readable failure and does not blur it into "read_at is null".

The third gap is one level up. `getAsJsonArray("steps")` returns null when the process has no steps member, and the enhanced for loop then throws a NullPointerException. `stepsOf` fails with the process id and whatever was there. Both the read-marking loop and `stepOnServer` use it, so st4's lookup gets the same treatment. In `serverProcess`, the call `server(...).getAsJsonArray()` throws IllegalStateException when the endpoint answers with an object, such as an error body. I check `isJsonArray()` first and throw an AssertionError that includes the body. That keeps the existing convention of that helper, whose doc already says a missing process becomes an AssertionError rather than a null.

I considered tightening the non-empty check to exactly six server steps, mirroring the Room wait `getSyncStepsForProcess(801).size() == 6`. Equality would hold only if the server's list and Room's list match one for one, and the sync probably does make them match, but I have not confirmed that. I also considered asserting that the active count is 3, to match the badge. The badge probably counts only active steps that were unread at start, so the two need not be equal. Non-empty and at-least-one-active are the assertions I can justify from what the test already requires.

Here are two examples. Suppose the server returns 801 with `"steps": []`. Today the loop runs zero times and the test goes on to pass on the badge checks. With the change, it fails with "process 801 has no steps on the server". Suppose instead st4 comes back as `{"id":"st4","stage":"active"}` with no read_at. Today the read-marking loop throws a NullPointerException, and the sync test's wait lambda throws one too. With the change, both throw an AssertionError reading `step "st4" has no read_at`, since `step.get("id")` prints the JSON string with quotes.

Nothing is loosened. The original per-step equality stays, still keyed by the step id, and well-formed responses take the same path as before. A JSON-null read_at is still a present member, so `member` returns it and `isJsonNull()` still distinguishes unread from read. The sync test's primitive check keeps its meaning. I update its comment to note that an absent read_at now fails by name.

The edits need a `JsonArray` import, the active counter in the read-marking test, the array check in `serverProcess`, and the two helpers next to `stepOnServer`. The helpers are static and private, in the style of the existing `badge` and `showProcessTab`.

@@ -32,6 +32,7 @@
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -109,10 +110,18 @@
         // must have read_at set exactly when its stage is active, so steps that are not active
         // stay unread. The step id serves as the assertion message.
         waitFor(() -> io(() -> db.processDao().getAllSyncActiveButNotReadSteps(801).isEmpty()));
-        for (JsonElement step : serverProcess(801).getAsJsonArray("steps")) {
+        JsonArray steps = stepsOf(serverProcess(801));
+        // An empty list would let the loop below pass without checking anything, and a server
+        // with no active step would leave the read side of the check untested.
+        assertTrue("process 801 has no steps on the server", steps.size() > 0);
+        int active = 0;
+        for (JsonElement step : steps) {
             JsonObject s = step.getAsJsonObject();
-            assertEquals(s.get("id").getAsString(), s.get("stage").getAsString().equals("active"), !s.get("read_at").isJsonNull());
+            boolean isActive = member(s, "stage").getAsString().equals("active");
+            if (isActive) active++;
+            assertEquals(s.get("id").getAsString(), isActive, !member(s, "read_at").isJsonNull());
         }
+        assertTrue("no step of process 801 is active on the server", active > 0);
         waitFor(() -> tab.findViewById(R.id.textview_tab_badge).getVisibility() == View.GONE);
         waitFor(() -> badge(home).isEmpty());
     }
@@ -158,7 +167,8 @@
         openHome();
 
         // read_at stays JSON null until the push, and a primitive means a timestamp has arrived.
-        waitFor(() -> stepOnServer("st4").get("read_at").isJsonPrimitive());
+        // A step without any read_at member fails by name instead of counting as unread.
+        waitFor(() -> member(stepOnServer("st4"), "read_at").isJsonPrimitive());
 
         io(() -> {
             // The reverse case: steps are deleted and updated_at is set to the epoch, so the
@@ -178,17 +188,39 @@
      * when the process is absent, so a missing process fails the test instead of yielding null.
      */
     private JsonObject serverProcess(long id) {
-        for (JsonElement process : server("api/v1/cases/101/processes").getAsJsonArray()) {
+        JsonElement processes = server("api/v1/cases/101/processes");
+        // An error body is an object, not a list, so it fails here with what the server sent.
+        if (!processes.isJsonArray()) throw new AssertionError("expected the processes of case 101, got " + processes);
+        for (JsonElement process : processes.getAsJsonArray()) {
             if (process.getAsJsonObject().get("id").getAsLong() == id) return process.getAsJsonObject();
         }
         throw new AssertionError(id);
     }
 
     /**
+     * Returns the process's steps, failing with the process id when the server sent no steps list.
+     */
+    private static JsonArray stepsOf(JsonObject process) {
+        JsonElement steps = process.get("steps");
+        if (steps == null || !steps.isJsonArray()) throw new AssertionError("process " + process.get("id") + " has no steps list: " + steps);
+        return steps.getAsJsonArray();
+    }
+
+    /**
+     * Returns a member of a step, failing with the step id when it is absent, so a missing member
+     * is not mistaken for a JSON null one.
+     */
+    private static JsonElement member(JsonObject step, String name) {
+        JsonElement value = step.get(name);
+        if (value == null) throw new AssertionError("step " + step.get("id") + " has no " + name);
+        return value;
+    }
+
+    /**
      * Looks only among the steps of process 801, which is where st4 lives.
      */
     private JsonObject stepOnServer(String id) {
-        for (JsonElement step : serverProcess(801).getAsJsonArray("steps")) {
+        for (JsonElement step : stepsOf(serverProcess(801))) {
             if (step.getAsJsonObject().get("id").getAsString().equals(id)) return step.getAsJsonObject();
         }
         throw new AssertionError(id);
